Every read of a submit destination's settings builds a fresh attribute definition before looking anything up, although the definition is the same for every destination and every call. The two context checks also resolve the context string twice when their explicit flag is absent. The submit and viewer screens read these getters repeatedly, so this is avoidable work and garbage on a busy path. Make these reads cheaper. Values must still come from the node at the time of the call, and results, defaults, flag precedence and the printing of failed lookups must stay as they are.

Each getter here does two things in one expression. It constructs an AttrCfgStr or AttrCfgBool from a fixed set of arguments, and it then asks that object for the value on this node. Only the second half depends on the destination. The attribute name, the class literal, the COB_ONLY resolver, the default, the boolean and the empty string are constants written into the source, so the first half yields an equivalent object every time.

The context checks add to that. When isContextNoebis finds no explicit flag, it calls getContext() for the null test and calls it again for the comparison. Each of those calls builds its own AttrCfgStr and does its own lookup. isContextElga has the same shape, and a comment in the noebis check even records that the string is resolved twice.

These are not rare calls. The submit view fills its list from the label and the preselection flag of each destination, then asks isContextNoebis and, if that is false, isContextElga when it collects documents. The document viewer reads the label, the context and the elga check as well. I have no measurements, so I claim only that the work is redundant, not how much time it costs.

Take a destination with neither flag set and context "elga", checked first for noebis and then for elga. Today isContextNoebis builds one AttrCfgBool and two AttrCfgStr objects, does three lookups and returns false. isContextElga does the same amount and returns true. That makes six definitions and six lookups for one answer. With the definitions kept and the context held in a local, the same pair builds nothing once the definitions exist and does four lookups, with the same false and true.

A destination with context "elga" but isContextElga explicitly false shows the precedence that has to survive. The present code resolves the flag, sees that it is not null and returns false without touching the context. The new code does exactly that too, because the context is read only after the flag has turned out to be null. Reading it eagerly at the top of the method would be tidy, but it would add a lookup to the case that is cheapest now, and possibly a stack trace as well.

The tempting larger step is to remember the resolved values on the instance. I decide against it. The getters read the node on every call, so a later change to an attribute is seen by the next read, and I do not want to trade that for speed. Instance fields would also join the state of a class that carries a serialVersionUID, and that state probably travels between server and client. Static references to the definitions avoid both problems.

The plain way to share a definition would be a static final field with an initialiser. Two things make me prefer creating it on first use. The static block registers DocumentSubmitDestination with COBClassModel, and a definition that takes the class literal may expect that registration to have happened, so building it earlier during class initialisation could change the order of events. Also, the constructor currently runs inside a try that catches CodeSystemException, and I cannot tell from these calls whether it is the constructor or value() that throws. Keeping the construction inside the same try is right in either case.

That also settles the failure behaviour. If the constructor throws, the static field stays null, the trace is printed, the getter returns its initial null or false, and the next call tries again, just as now. If value() throws, the definition is kept but the lookup is repeated on the next call and prints again. No failure is remembered, so a destination that is repaired later starts answering properly.

Sharing rests on one assumption: that a definition object holds only the description of the attribute and no result from a particular node. The node is passed to value() as an argument, which suggests that this is so, but it should be checked in AttrCfgStr, AttrCfgBool and their base before this goes in. If value() stored anything per node, one destination could see another's setting, and that would be far worse than a few spare allocations.

The static fields can be reached from several threads if the class is also used on the server, which is likely. I make them volatile so that a thread that sees a definition sees it fully constructed. Two threads may both find null and each build one, in which case the last write wins and both objects are equivalent. A lock would buy nothing here. Each getter copies the field into a local, so it reads the field once and never depends on a second read. In the browser there is one thread and the modifier does no harm.

Holding the context in a local has a small side benefit. At present the null test and the equals call work on two separate lookups, so if the second one failed after the first had succeeded, the comparison would run into a null. With one lookup the tested value is the compared value. For every stable configuration the outcome is unchanged, and the comment about resolving twice has to be reworded because it would no longer be true.

A test should pin down that sharing does not leak. Two destinations with different xdsSource, label and context values, read alternately, must each return their own, and changing an attribute between two reads must show in the second. For the checks I would cover an unset flag with "noebis", with "elga" and with no context, plus an explicit false that contradicts the context string. A destination lacking an optional homeCommunity, read after one that has it, is worth a case too, since that is where a stale value would show.

@@ -17,6 +17,18 @@
 
 public class DocumentSubmitDestination extends CP {
 	private static final long serialVersionUID = 2318290711108288027L;
+
+	// Attribute definitions shared by all destinations. They are created on first use, inside the
+	// try block of the getter, so that a failing construction is handled like a failing lookup.
+	// Only the definitions are kept; the values are still resolved on the node with each call.
+	private static volatile AttrCfgStr xdsSourceAttr;
+	private static volatile AttrCfgStr homeCommunityAttr;
+	private static volatile AttrCfgStr labelAttr;
+	private static volatile AttrCfgBool preSelectedAttr;
+	private static volatile AttrCfgStr contextAttr;
+	private static volatile AttrCfgBool contextNoebisAttr;
+	private static volatile AttrCfgBool contextElgaAttr;
+
 	static
 	{
 		COBClassModel.instance ().addClassDef ("DocumentSubmitDestination", DocumentSubmitDestination.class, "");
@@ -34,7 +46,12 @@
 	public String getXdsSource() {
 		String source = null;
 		try {
-			source = (String)new AttrCfgStr("xdsSource", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+			AttrCfgStr attr = xdsSourceAttr;
+			if (attr == null) {
+				attr = new AttrCfgStr("xdsSource", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "");
+				xdsSourceAttr = attr;
+			}
+			source = (String)attr.value(this);
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -44,7 +61,12 @@
 	public String getHomeCommunity() {
 		String homeCommunity = null;
 		try {
-			homeCommunity = (String)new AttrCfgStr("homeCommunity", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+			AttrCfgStr attr = homeCommunityAttr;
+			if (attr == null) {
+				attr = new AttrCfgStr("homeCommunity", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
+				homeCommunityAttr = attr;
+			}
+			homeCommunity = (String)attr.value(this);
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +76,12 @@
 	public String getLabel() {
 		String value = null;
 		try {
-			value = (String)new AttrCfgStr("label", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+			AttrCfgStr attr = labelAttr;
+			if (attr == null) {
+				attr = new AttrCfgStr("label", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "");
+				labelAttr = attr;
+			}
+			value = (String)attr.value(this);
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +92,12 @@
 		// Starting from false means a CodeSystemException yields false instead of null.
 		Boolean value = false;
 		try {
-			value = (Boolean)new AttrCfgBool("isPreSelected", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+			AttrCfgBool attr = preSelectedAttr;
+			if (attr == null) {
+				attr = new AttrCfgBool("isPreSelected", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "");
+				preSelectedAttr = attr;
+			}
+			value = (Boolean)attr.value(this);
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +110,12 @@
 	public String getContext() {
 		String value = null;
 		try {
-			value = (String)new AttrCfgStr("context", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+			AttrCfgStr attr = contextAttr;
+			if (attr == null) {
+				attr = new AttrCfgStr("context", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
+				contextAttr = attr;
+			}
+			value = (String)attr.value(this);
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -90,14 +127,20 @@
 		try {
 			// The default passed here is null rather than false, and the null check below relies
 			// on it to tell an absent flag from an explicit false.
-			Boolean isNoebis = (Boolean)new AttrCfgBool("isContextNoebis", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+			AttrCfgBool attr = contextNoebisAttr;
+			if (attr == null) {
+				attr = new AttrCfgBool("isContextNoebis", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
+				contextNoebisAttr = attr;
+			}
+			Boolean isNoebis = (Boolean)attr.value(this);
 			// Example: with isContextNoebis unset and context "noebis" the result is true; with
 			// context "elga" it is false; with both unset it is false. getContext() is resolved
-			// twice here and swallows its own errors by returning null.
+			// once, only if the flag is absent, and swallows its own errors by returning null.
 			if(isNoebis!=null)
 				return isNoebis;
-			else if(getContext()!=null)
-				return getContext().equals("noebis");
+			String context = getContext();
+			if(context!=null)
+				return context.equals("noebis");
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
@@ -107,13 +150,19 @@
 	public Boolean isContextElga() {
 		Boolean value = false;
 		try {
-			Boolean isElga = (Boolean)new AttrCfgBool("isContextElga", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+			AttrCfgBool attr = contextElgaAttr;
+			if (attr == null) {
+				attr = new AttrCfgBool("isContextElga", DocumentSubmitDestination.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
+				contextElgaAttr = attr;
+			}
+			Boolean isElga = (Boolean)attr.value(this);
 			// Same precedence as isContextNoebis: an explicit isContextElga wins over the context
 			// string, so isContextElga false together with context "elga" reports false.
 			if(isElga!=null)
 				return isElga;
-			else if(getContext()!=null)
-				return getContext().equals("elga");
+			String context = getContext();
+			if(context!=null)
+				return context.equals("elga");
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
 		}
